The profile result observer looks through the session's bindings for one of type 1 to decide how to finish. It already copes with a missing list and with a binding that has no type, but a null entry in the list makes it fail with a NullPointerException. One bad entry therefore stops the whole result from being handled, even when a valid type 1 binding sits right after it. Null entries should be passed over, and the search should carry on. Results for lists without null entries, and for a missing or empty list, must stay as they are.

The search walks the session's bind entities with an explicit iterator, takes each element as an Object, casts it to BindEntity and asks for its bind type. The cast lets null through, so the call to getBindType is what fails on a null entry. Nothing around the loop catches that, so the exception leaves onChanged and neither side of the bindEntity == null decision below is reached.

The gap is uneven rather than deliberate. The same block checks that the list itself is not null, and it checks that the bind type is not null before comparing it with 1. Only the layer between those two, the entry, is trusted. The list probably comes from profile data sent by a server, and a parsed JSON array can hold nulls whatever the declared element type says, so I don't think that trust is earned. I have not confirmed how the session fills its list, but the cost of tolerating a bad entry here is tiny.

Take a list holding null followed by an entity whose bind type is 1. Today the first pass calls getBindType on null and throws, so the valid binding is never looked at. With the change the null is passed over, the second entry matches, and bindEntity is that entity. Now take a list holding only null. Today it throws as well. Afterwards the scan runs to the end and yields null, so the code enters the branch that posts register success as false, exactly as it does for an empty list.

The smallest fix would be one more condition inside the loop. I prefer to move the search into a private static method, because the loop already carries a found variable declared at the top of onChanged, a matches flag and two casts, all nested deep inside the activity and status checks. A third null case in there would be one more thing to trace. With early returns, each kind of missing data becomes its own short step, and onChanged just receives either a binding or null. A static method is enough, since the search needs nothing from the observer, and it matches the private static helper that already sits at the bottom of the class.

I considered treating a null entry as a sign that the whole list is unreliable and giving up on it. That would be wrong for the first example: a known type 1 binding would be ignored and the user would go down the path for people who have none. Skipping only the bad entry uses all the information that is really there. I also don't want to catch the exception around the scan, because that would lose the same valid entry and could hide unrelated faults.

The rest of the matching has to stay the same. The first entity of type 1 still wins, later ones are not examined, a null bind type still never matches, and a null or empty list still gives null. The for-each form visits entries in the same order as the explicit iterator. Once it is in place the Iterator import has no use, and neither does the found local, so both go.

PhoneLoginCallback2 takes this observer in its constructor and keeps it in a field. The class name, its type parameter and its public members don't change, so that code is unaffected. The new method is private, which means nobody outside can come to depend on it.

A test should pin down the null entry before a match, after a match and alone in the list. After a match the entry was never reached, so that case passes today and guards the early stop. Beside these I would keep cases for a null list, an empty list, an entity with a null type, and two type 1 entities where the first must be chosen. Since the search is private, they have to go through onChanged with a prepared session and check which branch runs.

@@ -16,8 +16,6 @@
 import com.ixdevex.uplive.beepme.business.profile.vo.BindEntity;
 import com.ixdevex.uplive.beepme.business.profile.vo.ProfileResEntity;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +29,6 @@
     @Override
     public final void onChanged(@Nullable2 Resource<ProfileResEntity> resources) {
         Fragment fragment = this.this$0.fragment;
-        Object found = null;
         // A null fragment or activity, or a finishing activity, drops the update without any
         // effect.
         if ((fragment != null ? fragment.getActivity() : null) != null) {
@@ -57,28 +54,8 @@
                         // checked, so it is rethrown unwrapped.
                         throw sneakyThrow(e);
                     }
-                    BindEntity bindEntity = null;
-                    Iterable<BindEntity> bindEntities = UserSession.INSTANCE.getBindEntities();
-                    if (bindEntities != null) {
-                        Iterator<BindEntity> iterator = bindEntities.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            Integer bindType = ((BindEntity) element).getBindType();
-                            boolean matches = false;
-                            // A null bind type never matches; the first type-1 entity ends the
-                            // scan.
-                            if (bindType != null && bindType.intValue() == 1) {
-                                matches = true;
-                            }
-                            if (matches) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        // Null when nothing matches or the list is empty; a null session list also
-                        // leaves it null.
-                        bindEntity = (BindEntity) found;
-                    }
+                    BindEntity bindEntity =
+                            findTypeOneBinding(UserSession.INSTANCE.getBindEntities());
                     if (bindEntity == null) {
                         RegisterState.INSTANCE.getRegisterSuccess().postValue(Boolean.valueOf(false));
                         Fragment fragment2 = this.this$0.fragment;
@@ -97,6 +74,25 @@
         }
     }
 
+    // Returns the first type-1 entity, or null when the list is null, is empty or holds no match.
+    private static BindEntity findTypeOneBinding(Iterable<BindEntity> bindEntities) {
+        if (bindEntities == null) {
+            return null;
+        }
+        for (BindEntity entity : bindEntities) {
+            // A null entry is skipped, so that it cannot hide a valid binding further on.
+            if (entity == null) {
+                continue;
+            }
+            Integer bindType = entity.getBindType();
+            // A null bind type never matches.
+            if (bindType != null && bindType.intValue() == 1) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
